A width stored through setWidth in WidthTable can be lost. When no existing range accepts it, the table appends a range for that id but leaves its width array empty, so the value never reaches later lookups or the array from toNodes. Even a filled range at the end would be hidden if an earlier range already covers the id. After setWidth, getWidth should return the stored width, hasEntry should be true, and toNodes should write that width for the id. All other ids must keep their widths and the ranges their order. Wrong widths mean badly spaced text.

The fault sits at the end of setWidth. When no range takes the width, the method appends a new DoubleWidthRange starting at cid, and the array it builds for that range comes from `new double[] { }`. The parameter `value` takes no part in that statement, so the number the caller passes is simply dropped. The comment above it even describes an empty width array, which makes the loss easy to read past.

A table with the single range 1 [500 600] shows it. Calling setWidth(7, 420) under the present lines, assuming the existing range refuses id 7, appends a range at 7 with nothing in it. The array from toNodes then probably carries 7 followed by an empty sub-array, and getWidth(7) most likely falls through to `return 1000`, because a range with no widths should not claim the id. With the width placed in the new range, the output carries 7 [420] and the lookup gives 420.

Filling the array is necessary but not enough. The class comment says that lookups take the first range in list order that matches the id, while the new range always goes to the end. If an earlier range covers the id and refuses the width, the appended range is never reached by getWidth. That happens naturally with a start-end pair sharing one width, since such a range has no way to hold a second value for one id in its middle.

Take a table parsed from 10 20 250 and call setWidth(12, 300). The shared range probably refuses 300, so the present code appends an empty range at 12 and getWidth(12) still answers 250. With only the array filled, the lookup would still answer 250, and the written array would contain two statements about id 12. What I want is 10 11 250, then 12 [300], then 13 20 250, which says one thing about each id and gives 300 for id 12 and 250 for its neighbours.

So I split the covering range when it refuses the width. setWidth first asks which range covers the id, and if that range cannot assign the value, splitEntry puts up to three ranges where it stood: the ids below, the id itself, and the ids above. If the covering range does accept the width, or nothing covers the id, the existing loop over the ranges runs as it does now. That keeps the ordinary updates on their present path.

The simpler alternative is to insert the new range in front of the covering one and leave the old range whole. Our own lookup would then be right, because it stops at the first match. The written array would still describe the id twice, though, and a reader that lets the last statement win would pick the old width. Keeping a separate map of overrides has the same trouble at writing time, only later, since toNodes would have to do the splitting anyway.

To find the covering range I want one definition of coverage, so hasEntry delegates to a private findEntry that returns the position or -1. The loop hasEntry runs today already stops at the first range containing the id, which is exactly the range that must be split. Its result for callers is the same boolean as before: a position of zero or more means true, -1 means false.

The split needs the bounds of the range it cuts. I do not want to rely on accessors I have not confirmed, so splitEntry walks outward from cid with `contains` until the range stops answering, in both directions. This assumes a range covers an unbroken run of ids, which follows from the two forms the class comment describes. The cost is one pass over the range, which is small for ids of ordinary size; a malformed array with an enormous end id would make it slow, and I accept that for a path that runs only on a refused width.

Each leftover part keeps its kind. For a ConstantWidthRange the part is another ConstantWidthRange with the same width, so a long shared run stays three items in the output instead of swelling into an array. For any other range, addRest copies the individual widths into a new DoubleWidthRange. I expect a range with individual widths to accept a change to an id it holds, so that branch is probably rare, but the split should not depend on the guess.

The edges need care. With setWidth(10, 300) on 10 20 250 there are no ids below, so addRest gets a first id of 10 and a last id of 9 and adds nothing; the result is 10 [300] followed by 11 20 250. The upper end mirrors it. A range covering a single id disappears altogether and only the new one remains. Every range other than the covering one is carried over unchanged and in order, because splitEntry rebuilds the list with the same `addItem` and `get_Item` calls the class already uses.

Two limits are worth stating. Setting several neighbouring ids inside one shared range can leave several short arrays next to each other, such as 12 [300] 13 [310]; that is valid and reads back correctly, just not as compact as it could be. And if a parsed array already describes an id twice, only the first covering range is split, so the later duplicate stays in the output as it came in. Merging and cleaning up are separate concerns.

For callers the signatures stay as they are, and the visible difference is that stored widths now arrive. The Type 0 font asks hasEntry before it calls setWidth, and the CID font builds its output from toNodes, so both should benefit without changes. The comments need to move along: the class header has to say that a covering range may be split, the remark about the empty array goes away, and the note in toNodes should say that the parts of a split range stand where the range stood.

Tests should pin the two examples above, checking getWidth, hasEntry and the array from toNodes together, since a fix that satisfies only the lookup would miss the duplicate in the output. I would add updates at the first and last id of a shared range, at a range of one id, and a check that a second range behind the split one keeps its place. Setting 250 for id 12 in 10 20 250 should also leave getWidth(12) at 250, whichever way the range answers `canAssign`.

@@ -1,8 +1,9 @@
 /*
  * Holds per-CID widths as an ordered list of ranges that is parsed from a PDF width array and
  * written back to one. A range is either a start id with an array of individual widths or a
- * start-end pair sharing one width. Lookups and updates take the first range in list order that
- * matches the id, and toNodes concatenates the ranges' objects in that same order.
+ * start-end pair sharing one width. Lookups take the first range in list order that matches the
+ * id. A stored width has to reach the next lookup, so a range that covers the id but cannot hold
+ * its new width is split around it. toNodes concatenates the ranges' objects in list order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cidfont;
 
@@ -78,19 +79,32 @@
 
     public boolean hasEntry(int cid)
     {
+        return this.findEntry(cid) >= 0;
+    }
+
+    // Gives the position of the first range that covers the id, or -1 when none does.
+    private int findEntry(int cid)
+    {
         for (int index = 0; index < this.entries.size(); index++)
         {
             IndexRange entry = this.entries.get_Item(index);
             if (entry.contains(cid))
             {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     public void setWidth(int cid, double value)
     {
+        int position = this.findEntry(cid);
+        if (position >= 0 && !this.entries.get_Item(position).canAssign(cid, value))
+        {
+            // A range added behind the covering one would never be reached by a lookup.
+            this.splitEntry(position, cid, value);
+            return;
+        }
         for (int index = 0; index < this.entries.size(); index++)
         {
             IndexRange entry = this.entries.get_Item(index);
@@ -102,10 +116,63 @@
                 return;
             }
         }
-        // When no range accepts the width, a new range starting at cid with an empty width array
-        // is appended at the end of the list.
+        // When no range covers the id or accepts the width, a new range starting at cid and
+        // holding that width is appended at the end of the list.
         this.entries.addItem(new DoubleWidthRange(cid,
-                PdfObjectFactory.createArray(this.owner, new double[] { })));
+                PdfObjectFactory.createArray(this.owner, new double[] { value })));
+    }
+
+    /**
+     * Puts up to three ranges in the place of the one at the position: the ids below and above
+     * cid keep their widths, and cid alone gets the value.
+     */
+    private void splitEntry(int position, int cid, double value)
+    {
+        GenericList<IndexRange> result = new GenericList<IndexRange>();
+        for (int index = 0; index < this.entries.size(); index++)
+        {
+            IndexRange entry = this.entries.get_Item(index);
+            if (index != position)
+            {
+                result.addItem(entry);
+                continue;
+            }
+            int first = cid;
+            while (entry.contains(first - 1))
+            {
+                first--;
+            }
+            int last = cid;
+            while (entry.contains(last + 1))
+            {
+                last++;
+            }
+            this.addRest(result, entry, first, cid - 1);
+            result.addItem(new DoubleWidthRange(cid,
+                    PdfObjectFactory.createArray(this.owner, new double[] { value })));
+            this.addRest(result, entry, cid + 1, last);
+        }
+        this.entries = result;
+    }
+
+    // Adds the ids first to last of the source as a range of their own, or nothing if there are none.
+    private void addRest(GenericList<IndexRange> target, IndexRange source, int first, int last)
+    {
+        if (first > last)
+        {
+            return;
+        }
+        if (source instanceof ConstantWidthRange)
+        {
+            target.addItem(new ConstantWidthRange(first, last, source.getValue(first)));
+            return;
+        }
+        double[] widths = new double[last - first + 1];
+        for (int offset = 0; offset < widths.length; offset++)
+        {
+            widths[offset] = source.getValue(first + offset);
+        }
+        target.addItem(new DoubleWidthRange(first, PdfObjectFactory.createArray(this.owner, widths)));
     }
 
     public PdfArray2 toNodes()
@@ -114,7 +181,7 @@
         for (int index = 0; index < this.entries.size(); index++)
         {
             // Each range's objects are appended in list order, so ranges that came first in the
-            // parsed array come first here.
+            // parsed array come first here, and the parts of a split range stand where it stood.
             array.addAll(this.entries.get_Item(index).toPdfObjects());
         }
 
